When a real-time series has a maximum item count, every new point that pushes out the oldest one rescans the whole series for its minimum and maximum, even though the dropped point is usually neither. Deleting a range also shifts the remaining items once for every removed item, and reading single x or y values from a normalized series builds a throwaway data item each time. These are the paths that live plotting and the analysis loops hit constantly. Make them cheaper, with the same values, ranges and scaling as today.

The series exists to back real-time plots, so the path that matters is appending a point once the series is full. Today `add(XYDataItem)` widens `ymin`/`ymax` with the new y, appends, and if the count exceeds `maximumItemCount` it removes index 0 and calls `updateMinMaxY()`. That method walks every item through `getRealY`, and then calls `updateScale()`. So for a window of n points, each new sample costs an O(n) scan on top of the O(n) shift in `ArrayList.remove(0)`, even though the point being dropped is almost never one of the extremes.

The fix for the scan rests on a simple fact. If `ymin` and `ymax` are exactly the minimum and maximum of the stored data, and the value that falls out lies strictly between them, the extremes of what remains are unchanged. The only work left is `updateScale()`, which is what the rescan would have ended with anyway. When the dropped value equals an extreme, or is NaN (both comparisons fail), I fall back to the full `updateMinMaxY()`.

The hard part is "exactly". `ymin`/`ymax` are not always exact. `updateMinMaxY()` returns early when fewer than two items remain, so after deleting down to zero or one item the old extremes linger. `setNormalizeParameters` writes arbitrary bounds, and `createCopy` uses it to hand the original's bounds to a copy that may hold only a subset. Today the first overflow rescan quietly corrects all of these, and skipping it blindly would keep a too-wide range and change the normalized values. So I track a private `exactMinMax` flag. It starts true, because the sentinel start values widen to the exact range as items are added. A full scan sets it true. The early return on fewer than two items sets it false, and so does `setNormalizeParameters`. Appends below capacity keep whatever state it has, because widening keeps an exact range exact. The fast path requires the flag, so in every stale case the behaviour is the same as now.

There is one more corner. With `maximumItemCount` of 0 or 1, the series can hold fewer than two items after the removal, and `updateMinMaxY()` then returns without calling `updateScale()`. To keep that, the fast path also requires `getItemCount() >= 2` after the removal. Otherwise it falls through to `updateMinMaxY()`, which does what it did before.

Here is an example. Take a limit of 3 with y values 5, 1, 9, built by plain appends, so the flag is true and the range is [1, 9]. Adding 4 widens nothing and drops 5, which lies strictly inside (1, 9). The new code only calls `updateScale()`, giving scale 1/8 and offset -1/8. The old rescan over 1, 9, 4 finds the same [1, 9] and the same scale. Adding 2 next drops 1, which equals `ymin`, so both versions rescan 9, 4, 2 and get [2, 9], scale 1/7 and offset -2/7.

I keep the `ArrayList`. Swapping it for a linked structure would make `remove(0)` cheap but would turn every `data.get(index)` into a walk, and the readers index constantly. One caveat stays: `getDataPair` in non-normalized mode returns the live item. A caller that changes its y directly, instead of going through `update`, was previously caught by the next overflow rescan and now may not be. `update` still rescans and sets the flag, so changes made through the series stay exact.

`delete(start, end)` removes `start` over and over, shifting the tail once per removed item. The plot code clears a series with `s.delete(0, s.getItemCount()-1)`, which is quadratic for a large series. Clearing `data.subList(start, end + 1)` shifts the tail once. I guard it with `end >= start`, because the old loop simply did nothing when `end < start`, while `subList` would throw when `start` exceeds `end + 1`, for example `delete(3, 1)`. Out-of-range bounds still throw `IndexOutOfBoundsException`, now before anything is removed rather than partway through. The `updateMinMaxY()` call afterwards stays.

On the read side, `getXValue` goes through `getDataPair`. For a normalized series that allocates a new `XYDataItem` plus a `Double` just to read an x that normalization never touches. The analysis code calls `getXValue` and `getYValue` in loops over the whole series. I make `getXValue` read the stored item's x directly, which is the same object the temporary item would have carried. I make `getYValue` compute `y*scale + offset` directly when normalized, and return the stored y object otherwise. The results are identical: a fresh `Double` of the same value, or the same stored instance. `getDataPair` itself stays as it is, since the collection class uses it.

A test should fill a capped series with a fixed sequence and compare `getYValue` under normalization after each overflow against a series built without a cap from the same last n values. It should cover drops at the minimum, at the maximum and strictly inside. It should also delete a series down to one item and then append past the cap, to show the stale range is still corrected. A third case should check `createCopy(start, end)` of a subset, and another should check that `delete(0, -1)` on an empty series is a no-op.

Nothing public changes name or signature. The new flag is private, and every other method keeps its results and exceptions apart from the earlier failure in `delete` on bad bounds.

@@ -30,6 +30,8 @@
   private double ymin = Double.MAX_VALUE;
   private double ymax = -Double.MAX_VALUE;
   private boolean bnormalized = false;
+  /** True while ymin/ymax are exactly the extremes of the stored data. */
+  private boolean exactMinMax = true;
   
 
 
@@ -78,7 +80,11 @@
   
   public void updateMinMaxY() {
 	  int n = getItemCount();
-	  if (n<2) return;
+	  if (n<2) {
+		  // extremes may be left over from removed items
+		  exactMinMax = false;
+		  return;
+	  }
 	  ymax = getRealY(0);
 	  ymin = getRealY(0);
 	  double y;
@@ -87,6 +93,7 @@
 		  if (y>ymax) ymax =  y;
 		  if (y<ymin) ymin = y;
 	  }
+	  exactMinMax = true;
 	  updateScale();
   }
   
@@ -156,8 +163,16 @@
     
     this.data.add(pair);
     if (this.getItemCount() > this.maximumItemCount) {
-        this.data.remove(0);
-        updateMinMaxY();
+        double removed = ((XYDataItem) this.data.remove(0)).getY().doubleValue();
+        if (exactMinMax && removed > ymin && removed < ymax
+            && this.getItemCount() >= 2) {
+          // the dropped value lay strictly inside the range, so the
+          // extremes still hold and a full rescan is not needed
+          updateScale();
+        }
+        else {
+          updateMinMaxY();
+        }
     }
   }
   
@@ -208,9 +223,9 @@
    * @param end  the end index (zero-based).
    */
   public void delete(int start, int end) {
-    for (int i = start; i <= end; i++) {
-      this.data.remove(start);  // each time we remove an item, the
-                                // list gets smaller...
+    if (end >= start) {
+      // removing the whole range at once shifts the tail only one time
+      this.data.subList(start, end + 1).clear();
     }
     updateMinMaxY();
   }
@@ -256,8 +271,8 @@
    * @return The x-value.
    */
   public Number getXValue(int index) {
-    XYDataItem pair = getDataPair(index);
-    return pair.getX();
+    // x is never normalized, so read it straight from the stored item
+    return ((XYDataItem) this.data.get(index)).getX();
   }
 
   /**
@@ -269,7 +284,10 @@
    * @return The y-value.
    */
   public Number getYValue(int index) {
-    XYDataItem pair = getDataPair(index);
+    XYDataItem pair = (XYDataItem) this.data.get(index);
+    if (bnormalized) {
+      return new Double(pair.getY().doubleValue()*scale + offset);
+    }
     return pair.getY();
   }
 
@@ -299,6 +317,7 @@
 
   public void setNormalizeParameters (boolean normalized, double ymin, double ymax, double scale, double offset) {
 	  bnormalized = normalized;
+	  exactMinMax = false;
 	  this.ymax = ymax;
 	  this.ymin = ymin;
 	  this.scale = scale;
